The base station start mode can be shown in the user's language, but the shown text cannot be turned back into its mode code. Device and status codes already support that round trip, while base station modes leave no trace once translated, so a screen that offers the translated modes in a list has to track the codes itself. Please make the translated text of a base station mode convertible back to its code, with unknown text coming back unchanged. Clearing the remembered translations should cover the modes too. Existing translations and device text lookups must give the same results as today.

This class has two translating methods, but only one of them can be undone. getLocalLanguageByDeviceStr stores each text it produces in mStrings, and getPrimalString reads the code back from there. getBaseStationLocalLanguage does its switch, returns the text and stores nothing; its own comment says that it adds nothing to the reverse map. A base station mode is therefore a one-way trip: once a code has become text, this instance has no memory of where that text came from.

That matters because of how the screens work. The base station start screen builds a list of names by passing each mode value through getBaseStationLocalLanguage, and the data link screens take a selected name and hand it to getPrimalString. For modes the second half of that pattern is missing. A screen has to keep a parallel list of codes and rely on positions, or pass the text to getPrimalString and get the same text back.

A concrete case shows the gap. Suppose R.string.setting_rtk_base_station_mode_slink resolves to "S-Link". Today, translating the mode SLINK returns "S-Link" and mStrings is untouched. If nothing else has recorded that text, getPrimalString("S-Link") finds no key and returns "S-Link", which is a label and not a mode code. With the new lines the same translation also records "S-Link" against "SLINK", and the new getBaseStationPrimalString("S-Link") returns "SLINK".

The shortest solution would be to write the mode texts into mStrings as well and let getPrimalString serve both. I don't want that. getPrimalString returns unrecorded text as it is, so adding modes to its map would change its answer for any text that is a mode label today. There is also the rule that the first mapping for a text is kept: if a mode and a data link happened to share a label but not a code, whichever screen opened first would decide the result for the other. Data link screens depend on that lookup, so it has to stay independent of which modes have been shown.

So the modes get a map of their own, mBaseStationStrings, and a lookup of their own. SLINK is the telling example, since it is both a base station mode and a data link code. With two maps, each vocabulary answers only for its own text, and a caller states which one it means by the method it calls.

Another option is a lookup without any memory, one that takes an activity and compares the text with each mode resource in turn. It would work before any translation has happened, but it would repeat the list of modes in a second place, and a mode added to the switch could be forgotten there. It would also need a context where the existing reverse lookup needs none, and several callers fetch the instance with null just to call getPrimalString. Recording on the way out keeps the two directions of the class alike.

The recording has to leave out unrecognized codes. For those the method returns the value strLocalLanguageString starts with, which the comment describes as an empty string. If that went into the map, the first unknown code would become the answer for it. I could test the text after the switch, but I prefer to have the default branch return directly. The decision then sits where the code is known to be unrecognized, and nothing depends on what the initial value looks like. For a mode such as "AUTO", assuming no case matches it, the caller receives the same value as now, and asking for the code of "AUTO" simply gives "AUTO" back.

The null activity path needs no special handling. It returns the code unchanged before the switch is reached, so nothing is recorded, and the reverse lookup also returns unrecorded text unchanged. The code therefore survives the round trip unless the same string has already been recorded as the label of some mode. A null mode with a real activity still fails at the switch exactly as the comment warns; I leave that contract alone.

Storing and searching are now needed for two maps, so I put each in a small private method that takes the map as a parameter. recordPrimal holds the rule that the first code for a text wins, and findPrimal holds the rule that unknown text is returned as it is. The old lookup and the old recording go through them with mStrings, and the conditions are the same as before, so their results do not move. The benefit is that the two vocabularies cannot drift apart in how they treat a duplicate or an unknown text.

Two lifecycle points have to follow. GetInstance assigns mStrings after constructing the object, so the second map must be created in the same block, or the first recognized mode would hit a null field. And clear has to empty both maps, otherwise mode labels would outlive a reset that callers take to be complete. The Bluetooth pairing screens call clear, so after pairing a mode must be translated again before its text converts back, which is the same condition the device codes already live with.

If two modes ever share a label in some language, the reverse lookup returns the one translated first. No map from text to code can do better, and it matches what mStrings does. After a change of language the older labels stay until clear is called, which is harmless unless a label in the new language equals an old one for a different mode. The comments that speak of a single reverse map, including the one on GetInstance, would become false and need to be brought into line.

A test should pin down the round trip for every recognized mode, with an activity whose resources give distinct labels. It should also check that an unrecognized mode records nothing, that text never translated comes back unchanged, and that clear makes a known label unknown again. The most valuable check is the separation: after translating only a base station mode, getPrimalString must still return that label untouched, and after translating only a data link, getBaseStationPrimalString must do the same with the data link's label.

@@ -1,9 +1,10 @@
 /*
  * Turns fixed device and status codes into localized text from the app's string resources, and
  * remembers each translation so the text can be mapped back to its code. One lazily created
- * instance holds that reverse map. getLocalLanguageByDeviceStr fills the map and getPrimalString
- * reads it, so a code must pass through this instance before its text can be converted back. clear
- * empties the map.
+ * instance holds two reverse maps. getLocalLanguageByDeviceStr fills the one getPrimalString reads,
+ * and getBaseStationLocalLanguage fills the one getBaseStationPrimalString reads, so a code must
+ * pass through the matching method of this instance before its text can be converted back. clear
+ * empties both maps.
  */
 package com.garnovex.library.device.util;
 
@@ -20,13 +21,14 @@
 	
 	/**
 	 * Not synchronized, and the context is ignored. The first call creates the instance with an
-	 * empty map, and later calls return that same instance.
+	 * empty maps, and later calls return that same instance.
 	 */
 	public static StringManage GetInstance(final Context context){
 		if (mStringManage == null)
 		{
 			mStringManage = new StringManage();
 			mStringManage.mStrings = new HashMap<>();
+			mStringManage.mBaseStationStrings = new HashMap<>();
 		}
 		
 		return mStringManage;
@@ -35,6 +37,7 @@
 	public void clear()
 	{
 		mStrings.clear();
+		mBaseStationStrings.clear();
 	}
 		
 	/**
@@ -42,6 +45,12 @@
 	 * text is kept.
 	 */
 	private Map<String,String> mStrings = null;
+
+	/**
+	 * The same for base station modes. Kept apart so that translating a mode never changes what
+	 * getPrimalString returns; SLINK, for one, is both a mode and a data link code.
+	 */
+	private Map<String,String> mBaseStationStrings = null;
 	
 	
 	/**
@@ -49,7 +58,7 @@
 	 */
 	public String getBaseStationLocalLanguage(Activity mContext, String strString){
 		// A null activity returns the code unchanged. An unrecognized code returns an empty string
-		// rather than the input, and this method adds nothing to the reverse map. The code must
+		// rather than the input. Neither case adds to the reverse map of the modes. The code must
 		// not be null, because a String switch dereferences it.
 		if (mContext == null)
 		{
@@ -80,8 +89,10 @@
 				strLocalLanguageString = mContext.getString(R.string.setting_rtk_base_station_mode_slink);
 			}break;
 			default:
-				break;
-		}
+				// There is no text to map back from, so nothing is recorded.
+				return strLocalLanguageString;
+		}
+		recordPrimal(mBaseStationStrings, strLocalLanguageString, strString);
 		return strLocalLanguageString;
 
 	}
@@ -276,9 +287,7 @@
 		// the same text the first one seen wins. For example, if R.string.data_link_uhf resolves
 		// to "UHF Radio", a call with UHF stores "UHF Radio" to "UHF", and an unknown code X
 		// stores X to X.
-		if (mStrings.containsKey(text) == false) {
-			mStrings.put(text, deviceStr);
-		}
+		recordPrimal(mStrings, text, deviceStr);
 		return text;
 	}
 	/**
@@ -287,8 +296,36 @@
 	 */
 	public String getPrimalString(final String locaString)
 	{
-		if (mStrings.containsKey(locaString)) {
-			return mStrings.get(locaString);
+		return findPrimal(mStrings, locaString);
+	}
+
+	/**
+	 * Reverse lookup for text produced by getBaseStationLocalLanguage. Text that was never
+	 * recorded as a base station mode, or was recorded before clear, is returned as it is. Text
+	 * of device and status codes is not searched here; use getPrimalString for that.
+	 */
+	public String getBaseStationPrimalString(final String locaString)
+	{
+		return findPrimal(mBaseStationStrings, locaString);
+	}
+
+	/**
+	 * Remembers which code produced the text. A text that is already mapped keeps its first code.
+	 */
+	private void recordPrimal(final Map<String,String> strings, final String text, final String code)
+	{
+		if (strings.containsKey(text) == false) {
+			strings.put(text, code);
+		}
+	}
+
+	/**
+	 * Returns the code recorded for the text in the given map, or the text itself if there is none.
+	 */
+	private String findPrimal(final Map<String,String> strings, final String locaString)
+	{
+		if (strings.containsKey(locaString)) {
+			return strings.get(locaString);
 		}
 		
 		return locaString;
